Applying a delete-surrounding command always asks the buffer for two replacements, even when one or both sides have nothing to delete: a zero length, or a selection already at the edge of the text. A plain "delete two before the cursor" therefore also triggers an empty replacement after it. The range calculation is also hard to follow, with sign-bit overflow tests stacked on top of separate clamping. Please rework how the command is applied so that a side with nothing to delete leaves the buffer untouched, and the limits are easy to verify. Non-empty deletions must keep their current ranges and order, including for very large lengths.

Today apply does everything in one body. It adds lengthAfterCursor to the selection end, tests the sum for overflow with an exclusive-or expression, replaces a wrapped sum with the text length, clamps again with Math.min, and calls replace. It then reads selectionStart and repeats a mirrored version of that for the span before the selection. Both replace calls are unconditional, so nothing in the method asks whether a span is empty.

That matters because one-sided deletion is an ordinary use of this command. Take a six-character text with the cursor at 6, lengthBeforeCursor 2 and lengthAfterCursor 0. The present lines compute end as 6 and call replace(6, 6), then compute start as 4 and call replace(4, 6). The first call deletes nothing but still goes through the buffer. With both lengths zero, both calls are empty. Whatever bookkeeping replace does is probably not free, and in any case a command that has nothing to delete should not reach it.

The second problem is readability. The overflow test for the end is genuinely needed as written: with the selection end at 5 and lengthAfterCursor at Integer.MAX_VALUE, the sum wraps to -2147483644, and Math.min alone would then pick that negative number. The matching test for the start is different. With a non-negative selection start and a non-negative length, the subtraction goes no lower than -Integer.MAX_VALUE, which fits in an int. The header comment says negative lengths are rejected at construction, so that branch only guards a case that should not arise, yet a reader has to work through the bit logic to find that out.

I want to turn the question around: instead of computing an index and repairing it, compute how many characters are really available on each side and take the smaller of that and the requested length. After the selection, the available count is text.length() minus the selection end. Before it, the count is simply the selection start. Neither needs a sum that can wrap, and the later addition of the bounded count to the selection end never passes the text length. The count also answers the other question directly, since a count of zero means there is nothing to do.

I considered keeping the existing arithmetic and only wrapping each replace call in a comparison of its two bounds. That would stop the empty calls, but it would leave the sign-bit tests and the double clamping in place and add a third condition to each half. Widening to long would remove the wrap, but it still needs a clamp and a cast back. Bounding the count is shorter than either and covers both needs with one value.

Each side gets its own private method, deleteAfterSelection and deleteBeforeSelection, and apply is left with just the order of the two. The order has to stay: the comment there explains that deleting the later span first keeps earlier offsets pointing at the same text. The before step must also keep reading selectionStart from the buffer after the first step has run, as it does now, so I read it inside the second method rather than passing in a value captured up front.

For non-empty spans the ranges come out the same. With six characters, the cursor at 3 and both lengths at 10, the present lines get an end of 13 clamped to 6 and a start of -7 clamped to 0, giving replace(3, 6) and then replace(0, 3). The new lines get a count of 3 on each side and make the same two calls. For the wrapping case above on a nine-character text, the present fallback gives replace(5, 9); the new count is 4, which gives replace(5, 9) again. The cursor-at-6 example now makes only the replace(4, 6) call.

The one difference a caller could notice is the missing empty replacement. If replace has some side effect even on an empty range, such as marking a change, that no longer happens for a side with nothing to delete. That is the point of the work, but it still has to be checked that nothing relies on it. I also assume the selection lies within the text; an end beyond it would give a negative count, and the greater-than-zero check simply skips that as well.

Tests should pin the replace calls and not only the final text, because the final text cannot reveal an empty call. The useful cases are zero lengths on one and both sides, a cursor at each edge with a non-zero length, lengths larger than what is available, and Integer.MAX_VALUE on both sides. A non-collapsed selection belongs there too, to confirm that the selected characters survive. The header comment and the class description also need to change, since the first would otherwise still promise two replace calls and an overflow fallback, and the second does not mention that a side can be skipped.

@@ -1,13 +1,16 @@
 /*
- * Text-edit command that works through two replace calls on an EditingBuffer. It handles the span
+ * Text-edit command that makes at most two replace calls on an EditingBuffer. It handles the span
  * after the selection end first, then the span before the selection start, and rejects negative
- * lengths at construction. Each end is clamped to the text bounds and falls back to the text edge
- * when the index arithmetic overflows.
+ * lengths at construction. Each length is limited to the characters available on its side, and a
+ * side with nothing to delete makes no replace call.
  */
 package unnamed;
 
 /**
  * Deletes the given number of characters before and after the current selection.
+ *
+ * <p>A length that reaches past the edge of the text deletes up to that edge. A side with nothing
+ * to delete, because its length is zero or the selection is at that edge, is skipped.
  */
 public final class DeleteSurroundingCommand implements TextEditCommand {
     public final int lengthAfterCursor;
@@ -24,31 +27,11 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int selectionEnd = editingBuffer.selectionEnd;
-        EditingText text = (EditingText) editingBuffer.text;
-        // The sum can wrap. For example, 5 + Integer.MAX_VALUE becomes negative, and its sign then
-        // differs from both operands, which the test below detects.
-        int end = selectionEnd + this.lengthAfterCursor;
-        // on int overflow, delete up to the end of the text
-        if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = text.length();
-        }
-        // Clamps to the text length, so end 10 on a 6-character text becomes 6.
-        int min = Math.min(end, text.length());
         // The later span is handled first, so the earlier offsets, including selectionStart, still
         // point at the same text when the second replace runs.
-        editingBuffer.replace(editingBuffer.selectionEnd, min);
-        // Read again after the first replace, so the second step uses the buffer's selection start
-        // as it now stands.
-        int selectionStart = editingBuffer.selectionStart;
-        int start = selectionStart - this.lengthBeforeCursor;
-        // on int overflow, delete from the start of the text
-        if (((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0) {
-            start = 0;
-        }
-        // Clamps at 0, so start 3 with lengthBeforeCursor 10 gives -7 and the range begins at 0.
-        int max = Math.max(0, start);
-        editingBuffer.replace(max, editingBuffer.selectionStart);
+        deleteAfterSelection(editingBuffer);
+        // Reads the selection start itself, so it uses the buffer's value as it now stands.
+        deleteBeforeSelection(editingBuffer);
     }
 
     @Override
@@ -76,4 +59,24 @@
     public final String toString() {
         return TextConcat.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    private void deleteAfterSelection(EditingBuffer editingBuffer) {
+        int selectionEnd = editingBuffer.selectionEnd;
+        EditingText text = (EditingText) editingBuffer.text;
+        // Limits the count rather than the end index, so a length of Integer.MAX_VALUE cannot wrap.
+        int count = Math.min(this.lengthAfterCursor, text.length() - selectionEnd);
+        if (count > 0) {
+            editingBuffer.replace(selectionEnd, selectionEnd + count);
+        }
+    }
+
+    private void deleteBeforeSelection(EditingBuffer editingBuffer) {
+        int selectionStart = editingBuffer.selectionStart;
+        // selectionStart is also the number of characters before the selection, so start 3 with
+        // lengthBeforeCursor 10 gives 3 and the range begins at 0.
+        int count = Math.min(this.lengthBeforeCursor, selectionStart);
+        if (count > 0) {
+            editingBuffer.replace(selectionStart - count, selectionStart);
+        }
+    }
 }
